The image-source sheet always offers the camera row, even on devices that have no camera at all, and callers have no way to ask for a gallery-only choice. Picking camera there sends the caller down a path that cannot work. The sheet should show the camera row only when the device has a camera and the caller has not turned it off. Behaviour for existing callers on devices with a camera must stay the same.

Today the sheet finds two rows, camera and photo, in initView and wires both to onClick without any condition. Tapping camera always sets RESULT_OK with the String extra returnType set to "camera". The sheet never checks whether the device can take a picture. On a tablet or set-top device without a camera, the user can still pick camera, and the calling screen probably then fires a capture intent that nothing handles. The same applies to a caller that only wants existing pictures, for example when a document photo must come from the gallery. It cannot keep the camera row out of the sheet.

I want one decision point that says whether the camera row is offered, and I want initView to hide the row when it is not. The caller's wish comes first. It arrives as a boolean intent extra named showCamera, read with a default of true so that a launch without the extra behaves exactly as today. The device comes second. I ask PackageManager.hasSystemFeature for FEATURE_CAMERA or FEATURE_CAMERA_FRONT, because FEATURE_CAMERA alone only covers a rear camera, and a device with just a front camera can still take the picture. I avoid FEATURE_CAMERA_ANY because it needs a newer API level than the deprecated getHeight and FILL_PARENT calls suggest this code targets.

Hiding the row with View.GONE is better than leaving it visible and answering a tap with a canceled result. A silent cancel would look like a broken button. Removing the row also lets the RelativeLayout shrink, so the bottom-pinned sheet just gets shorter. I keep the click listener registration as it is, because a GONE view receives no taps, and onClick stays unchanged. The photo row and cancel are untouched, so the sheet always has at least one real choice plus cancel. If the layout draws a separator next to the camera row, that separator probably still shows and may need a look in the layout. The header comment at the top of the class describes what the sheet shows, so I extend it with a sentence about when the camera row is hidden, and I add the PackageManager import next to the existing Intent import.

Two examples. First, a caller that sets only the component, as both existing callers do, launches the sheet on a phone with a rear camera. showCamera defaults to true and FEATURE_CAMERA is present, so both rows show, and tapping camera still returns "camera", exactly as now. Second, the same launch on a device reporting neither camera feature shows only photo and cancel, where today it would also show camera. A caller passing showCamera false gets the photo-only sheet on any device.

A test should cover four cases. Without the extra, on a device with a camera, the camera view is VISIBLE. With showCamera false it is GONE. On a device with neither camera feature it is GONE. In every case, tapping photo still yields RESULT_OK with returnType "photo".

@@ -2,12 +2,14 @@
  * Shows a full-width sheet pinned to the bottom of the screen, asking where an image should come
  * from. Tapping camera or photo returns that word as the String extra returnType with RESULT_OK.
  * Cancel just closes, leaving the default canceled result, and every close plays the dialog_exit
- * animation.
+ * animation. The camera row is hidden when the device has no camera, or when the caller passes
+ * the boolean extra showCamera as false to ask for a gallery-only choice.
  */
 package com.sylator.android.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +64,25 @@
 		
 		this.camera.setOnClickListener(this);
 		this.photo.setOnClickListener(this);
+		
+		// Never offer a choice that cannot be fulfilled: drop the camera row when it is not available.
+		if (!isCameraOffered()) {
+			this.camera.setVisibility(View.GONE);
+		}
+	}
+	
+	/*
+	 * The camera row is offered unless the caller passes showCamera=false or the device
+	 * reports neither a back nor a front camera.
+	 */
+	private boolean isCameraOffered(){
+		boolean requested = getIntent().getBooleanExtra("showCamera", true);
+		if (!requested) {
+			return false;
+		}
+		PackageManager pm = getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 	@Override
 	public void onClick(View v) {
